The manuscript list tests leave several privilege and dialog paths unchecked. Nothing asserts that a draft never shows review buttons when review is granted. Nothing covers a user who has no privileges at all. The delete case never checks that its button is shown before clicking it. Worst, nothing proves that dismissing the delete confirmation leaves the manuscript alone. A confirmation that deletes on cancel, or reloads the list anyway, would pass today. Please widen the coverage to include these paths, so that both privileges and row status are pinned down.

The test class opens the manuscript list through NavigateUtils, with a privilege list written as the getPrivileges fixture. It waits for the pager and the two-row recycler, then looks at the action views on each row. Row 0 has status 1, which is pending. Row 1 has status 10, which is a draft. There are three cases today: a reviewer approving the pending row, an edit-only user, and a delete-only user confirming deletion of the draft.

Each case looks at only part of the rows it has. The reviewer case gets pass, refuse and delete, but checks only the pending row's two review buttons. It never looks at the draft. A faulty adapter could show review buttons on every row whenever review_pass is granted, and that test would still pass. Row status is half of what decides the actions, and nothing checks that half against a granted privilege.

The edit-only case checks that the delete button is GONE, which is useful. But no case grants nothing and checks that nothing appears. An empty privilege array is the natural default for an ordinary author. A fallback that shows everything when the list is empty would go unnoticed.

The delete case calls performClick on tv_manuscript_delet without first checking that the button is visible. A click on a GONE view still fires its listener in a test. So the case could pass even if the button were hidden from real users. The edit-only case shows the GONE side, and this case should show the VISIBLE side for the same view.

The biggest gap is the confirmation dialog. The comment says only the positive button sends the request, but only the positive path is exercised. If the negative button also fired the delete, or if the dialog's dismiss listener triggered a reload, no test would fail. That is the one path where a mistake destroys a user's manuscript, so it deserves its own case.

My plan has five parts. The reviewer case gets assertions on row 1: both review buttons GONE and delete VISIBLE, because delete is granted and the row is a draft. A new case passes "[]" and loops over both positions, asserting that all four action views are GONE. The delete case asserts delete VISIBLE on the draft before clicking. A new cancellation case clicks delete, presses BUTTON_NEGATIVE, waits for the dialog to close, and then checks three things: no delete request was recorded, the getList count is unchanged, and the adapter still holds two rows.

I considered pressing the negative button from inside the existing delete case before confirming. That would mix two behaviours in one test, and a failure would be harder to read. A separate case keeps each name honest about what it checks. I also considered a test for the refuse button. Nothing in this file says which status a refusal sends, or whether it asks for a reason first, so I won't guess at that contract.

The delete flow now appears twice, so the fully qualified AlertDialog, ShadowDialog and DialogInterface names become noisy. I'll import them and add a small helper that returns the latest dialog cast to the appcompat AlertDialog. The existing case's cast stays the same, just shorter. The helper is private, so nothing outside the class is affected. For the null check I'll use assertTrue on backend.last(...) == null, since the file already imports assertTrue and backend.last already returns null when nothing has been recorded.

There are timing edge cases in the cancellation case. I can't wait for a request that should never arrive. Instead I wait for the dialog to stop showing, which is a positive event. I also compare the getList count with the value taken before the click. A stray reload is probably posted during the same click handling that dismisses the dialog, so after waitUntil has let the looper run it would likely show up in the count. The case also writes the delete fixture, just as the confirming case does. That way any stray delete would get a normal reply and be recorded, rather than failing in some other way. If the dialog has no negative button, getButton returns null and the case fails there, which is a fair signal that the confirmation offers no way out.

Two examples show the difference. With "[]" as the fixture, today no test even opens the list. With the new case, every position 0 and 1 must report GONE for examine_success, examine_back, edit and delet. With "[\"privilege/delete\"]", pressing cancel goes unchecked today. With the new case, backend.last("/fcmatrix/appmanuscript/delete") must stay null and the getList count must still equal the value read before the click, with the list still showing 2 items. The header comment says the action cases wait for the count to rise, which is not true of the new cancellation case. I'll extend it to say that a cancelled action must leave the count and the backend untouched.

Nothing that exists gets weaker. Every current assertion stays, the shared two-row fixture in the @Before method is unchanged, and openManuscripts still asserts the five tabs and the two rows. The new assertions pin down two things the app must keep: actions depend on both privilege and status, and cancelling a confirmation has no effect on the server.

@@ -3,7 +3,8 @@
  * getPrivileges fixture, and checks which row actions each set of privileges shows. Every case
  * shares the two-row list written before each test: row 0 is pending (status 1) and row 1 is a
  * draft (status 10). The action cases count getList requests before acting and wait for the count
- * to rise, which shows the list was reloaded afterwards.
+ * to rise, which shows the list was reloaded afterwards; a cancelled action must leave the count
+ * and the backend untouched.
  */
 package com.ixnevex.matrixnum;
 
@@ -12,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** My manuscripts by status, with the row actions that the privileges from the backend allow. */
 public class ManuscriptTest extends MatrixTestBase {
@@ -64,6 +68,11 @@
         View pending = row(list, 0).itemView;
         assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_manuscript_examine_success).getVisibility());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_manuscript_examine_back).getVisibility());
+        // Review buttons belong to pending rows only; the draft shows the granted delete instead.
+        View draft = row(list, 1).itemView;
+        assertEquals(View.GONE, draft.findViewById(R.id.tv_manuscript_examine_success).getVisibility());
+        assertEquals(View.GONE, draft.findViewById(R.id.tv_manuscript_examine_back).getVisibility());
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.tv_manuscript_delet).getVisibility());
         // Counting before the click lets the wait recognise a new getList as a reload.
         int lists = countRequests("/fcmatrix/appmanuscript/getList");
         pending.findViewById(R.id.tv_manuscript_examine_success).performClick();
@@ -87,18 +96,54 @@
     }
 
     @Test
+    public void noPrivilegesShowNoActions() throws Exception {
+        // An empty list grants nothing, so neither row offers any action whatever its status.
+        RecyclerView list = openManuscripts("[]");
+        for (int position = 0; position < 2; position++) {
+            View item = row(list, position).itemView;
+            assertEquals(View.GONE, item.findViewById(R.id.tv_manuscript_examine_success).getVisibility());
+            assertEquals(View.GONE, item.findViewById(R.id.tv_manuscript_examine_back).getVisibility());
+            assertEquals(View.GONE, item.findViewById(R.id.tv_manuscript_edit).getVisibility());
+            assertEquals(View.GONE, item.findViewById(R.id.tv_manuscript_delet).getVisibility());
+        }
+    }
+
+    @Test
     public void deletingADraftAsksFirstThenReloads() throws Exception {
+        write("POST/fcmatrix/appmanuscript/delete.json", "{\"code\": 200, \"show_msg\": \"删除成功\"}");
+        RecyclerView list = openManuscripts("[\"privilege/delete\"]");
+        View draft = row(list, 1).itemView;
+        // A click reaches even a hidden view, so the button must first be shown to the user.
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.tv_manuscript_delet).getVisibility());
+        int lists = countRequests("/fcmatrix/appmanuscript/getList");
+        draft.findViewById(R.id.tv_manuscript_delet).performClick();
+        // Delete first opens a confirmation; only its positive button sends the request.
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> backend.last("/fcmatrix/appmanuscript/delete") != null);
+        // 42 is the draft in row 1.
+        assertEquals("42", backend.last("/fcmatrix/appmanuscript/delete").params.get("content_id"));
+        waitUntil(() -> countRequests("/fcmatrix/appmanuscript/getList") > lists);
+    }
+
+    @Test
+    public void cancellingADeleteSendsNothing() throws Exception {
+        // The fixture is there so that a stray delete would be answered and recorded.
         write("POST/fcmatrix/appmanuscript/delete.json", "{\"code\": 200, \"show_msg\": \"删除成功\"}");
         RecyclerView list = openManuscripts("[\"privilege/delete\"]");
         int lists = countRequests("/fcmatrix/appmanuscript/getList");
         row(list, 1).itemView.findViewById(R.id.tv_manuscript_delet).performClick();
-        // Delete first opens a confirmation; only its positive button sends the request.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> backend.last("/fcmatrix/appmanuscript/delete") != null);
-        // 42 is the draft in row 1.
-        assertEquals("42", backend.last("/fcmatrix/appmanuscript/delete").params.get("content_id"));
-        waitUntil(() -> countRequests("/fcmatrix/appmanuscript/getList") > lists);
+        AlertDialog dialog = latestAlert();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        // Nothing was confirmed, so no delete went out and the list was not reloaded.
+        assertTrue(backend.last("/fcmatrix/appmanuscript/delete") == null);
+        assertEquals(lists, countRequests("/fcmatrix/appmanuscript/getList"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The confirmation that the last click opened. */
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
